The core's expiry, clickability and click delay are fixed in code. Every client gets the ad manager's default expiry, clickable ads and no click delay, and the builder has no way to change any of them. An integration that wants non-clickable ads, or a guard window so clicks right after an ad starts or just before it ends are ignored, cannot get that today. These three settings should be configurable through the builder like the other settings. Configs built without them must behave exactly as now, and values that make no sense should be refused when they are set.

Config today carries five values that come from the Builder: the DFP settings, the player provider, the logger, the user agent and the friendly obstructions. Three more settings are answered by the class itself. getExpireDuration always returns 0, isClickable always returns true, and the nested AdsConfig's getClickDelay always returns 0. The header comment says so openly: these are constants, so the builder cannot change them. The getters exist and have real consumers. The ad manager reads the expire duration, checks isClickable, and compares the playback epoch against the ad's start and end shifted by getAdsConfig().getClickDelay(). The call-to-action provider also checks isClickable. So the plumbing downstream is in place, and only the source of the values is hard-wired.

Making them configurable is therefore a matter of giving Config real state for them and letting the Builder fill it. I want the new state to follow the pattern the class already uses. The Builder holds mutable fields, build() passes the builder to the private constructor, and the constructor copies values into final fields. That keeps the rule the constructor's comment describes: later setter calls on a builder do not reach a Config that has already been built.

For expiry and clickability this is simple. Two final fields, expireDuration and clickable, are copied in the constructor, and the getters return them. The click delay sits one level down, on AdsConfig, because the ad manager reaches it through getAdsConfig(). I keep that shape rather than adding a getClickDelay on Config itself, since callers already go through AdsConfig and the comment promises one shared AdsConfig per Config. AdsConfig gets a final clickDelay field and a package-level constructor that takes it. The adsConfig field in Config stops being initialised inline and is built in the constructor from the builder's clickDelay. The comment on that field still holds: each Config gets its own instance, and every getAdsConfig caller shares it. I extend the comment to say where its delay comes from.

AdsConfig is a public static class with an implicit public no-arg constructor. Something outside this file may construct it directly, so I keep a public no-argument constructor that delegates with a delay of 0. Code that writes new Config.AdsConfig() keeps compiling and still gets no click delay. The new constructor that takes a delay stays package-level, because the only intended way to set a delay is through the Builder.

The defaults matter more than anything else here. The Builder's new fields start at 0 for expireDuration, true for clickable and 0 for clickDelay, which are exactly the values the getters return today. Take the test helper's config, new Config.Builder().setUserAgent("test").build(). Under the present lines it gives getExpireDuration() 0, isClickable() true and getAdsConfig().getClickDelay() 0. Under the new lines it gives the same three values, because nothing set them and the field initialisers supply the old constants. The exo client's builder chain never calls the new setters, so it keeps today's behaviour too.

Now an example where the new setters matter. A builder with setClickDelay(2000) and setClickable(true) produces a config whose AdsConfig returns 2000. Given the comparison the ad manager uses, a click is then taken only when the epoch is at least the ad's start plus 2000 and at most its end minus 2000. Under the present code the same builder call cannot exist, and the window is always the ad's full span. With setClickable(false), isClickable() returns false. The ad manager's early check and the call-to-action provider's guard then take their non-clickable branches, which today isClickable() can never lead into.

Validation belongs in the setters, not in build(). A bad value then fails where it is passed, with a message that names it. A negative click delay would push the start bound before the ad starts and the end bound past its end, so clicks would be taken outside the ad. That contradicts the documented meaning, so setClickDelay rejects values below 0 with IllegalArgumentException. A negative expire duration has no meaning next to "0 is unset", and its effect in the ad manager is unclear, so setExpireDuration rejects it the same way. A boolean needs no check.

I deliberately do not reject a click delay that is large compared with ad length. Config does not know ad durations. If the delay is more than half an ad's length, the comparison in the ad manager simply never holds for that ad, so that ad takes no clicks. That is a coherent outcome and the caller's choice. Zero remains valid for both longs and keeps its current meaning: no delay, and expiry left to the ad manager's default.

Several comments become false and have to change with the code. The file header must stop saying the three settings are constants that the builder cannot change. It should say what their defaults are and that the builder sets them. The constructor's comment talks of copying the builder's references. It now also copies plain values, so I reword it to "values" while keeping the note that the obstruction list is still shared. The isClickable comment currently states flatly that ads take clicks. It should describe what true means and note that true is the default. The expire duration comment still reads correctly because the getter returns whatever was configured, and 0 still means unset. The getClickDelay comment already says "none by default", which stays true.

Nothing is renamed, and no existing getter changes its signature or return type. Every call site that compiles today still compiles. Fenbenix reading the logger and user agent, the ad manager reading expiry, user agent, clickability and click delay, and the call-to-action provider reading clickability all see identical values unless a client opts in. The build() comment about producing several configs from one builder also remains accurate. Each build() copies the current values, so a builder can produce one clickable config, then flip setClickable(false) and build a second, and the first is unaffected.

A test should pin down a few things. A builder with no new setter calls must yield 0, true and 0. Each setter must reach its getter, for example setExpireDuration(30000), setClickable(false) and setClickDelay(1500) reading back exactly. setClickDelay(-1) and setExpireDuration(-1) must throw IllegalArgumentException, and 0 must be accepted by both. Changing the builder after build() must not alter the earlier Config, including its AdsConfig's delay. Two Configs built from one builder must have distinct AdsConfig instances. Finally, new Config.AdsConfig() on its own should still report a click delay of 0. An ad manager test with a non-zero click delay would also show clicks near an ad's edges being ignored, but that belongs with the ad manager's tests rather than here.

@@ -1,8 +1,8 @@
 /*
  * Holds the core's settings, filled in through the nested Builder and fixed when build() runs. The
  * logger and user agent are read by Fenbenix, and clickability by the call-to-action provider. The
- * expiry, clickability and click delay are constants in this code, so the builder cannot change
- * them.
+ * expiry, clickability and click delay default to no expiry override, clickable ads and no click
+ * delay; the builder can set each of them, and rejects negative expiry and click delay values.
  */
 package com.fenbenix.core;
 
@@ -20,13 +20,16 @@
     private final FenbenixLogger logger;
     private final String appUserAgent;
     private final List<View> friendlyObstructions;
+    private final long expireDuration;
+    private final boolean clickable;
     /**
-     * Each Config gets its own AdsConfig, and every caller of getAdsConfig shares that one object.
+     * Each Config gets its own AdsConfig, built from the builder's click delay, and every caller of
+     * getAdsConfig shares that one object.
      */
-    private final AdsConfig adsConfig = new AdsConfig();
+    private final AdsConfig adsConfig;
 
     /**
-     * Copies the builder's references, so later setter calls on the builder don't reach a Config
+     * Copies the builder's values, so later setter calls on the builder don't reach a Config
      * already built. The obstruction list is still the same List object the caller passed in.
      */
     private Config(Builder builder) {
@@ -35,16 +38,22 @@
         logger = builder.logger;
         appUserAgent = builder.userAgent;
         friendlyObstructions = builder.friendlyObstructions;
+        expireDuration = builder.expireDuration;
+        clickable = builder.clickable;
+        adsConfig = new AdsConfig(builder.clickDelay);
     }
 
     /** How long an ad stays known behind the playback time; 0 is unset (the ad manager's default). */
     public long getExpireDuration() {
-        return 0;
+        return expireDuration;
     }
 
-    /** Ads take clicks: the call-to-action shows and a click goes to the ad's click-through. */
+    /**
+     * Whether ads take clicks: when true, the call-to-action shows and a click goes to the ad's
+     * click-through. True by default.
+     */
     public boolean isClickable() {
-        return true;
+        return clickable;
     }
 
     public AdsConfig getAdsConfig() {
@@ -62,9 +71,20 @@
 
     /** How ads take clicks. */
     public static class AdsConfig {
+        private final long clickDelay;
+
+        /** An AdsConfig with no click delay. */
+        public AdsConfig() {
+            this(0);
+        }
+
+        AdsConfig(long clickDelay) {
+            this.clickDelay = clickDelay;
+        }
+
         /** Clicks this many ms after an ad starts or before it ends are not taken; none by default. */
         public long getClickDelay() {
-            return 0;
+            return clickDelay;
         }
     }
 
@@ -74,6 +94,9 @@
         private FenbenixLogger logger;
         private String userAgent;
         private List<View> friendlyObstructions;
+        private long expireDuration = 0;
+        private boolean clickable = true;
+        private long clickDelay = 0;
 
         public Builder setDfp(DfpConfig dfp) {
             this.dfp = dfp;
@@ -101,6 +124,36 @@
         }
 
         /**
+         * Sets how long an ad stays known behind the playback time; 0 leaves it to the ad manager's
+         * default. Negative values are rejected.
+         */
+        public Builder setExpireDuration(long expireDuration) {
+            if (expireDuration < 0) {
+                throw new IllegalArgumentException("expireDuration must not be negative: " + expireDuration);
+            }
+            this.expireDuration = expireDuration;
+            return this;
+        }
+
+        /** Sets whether ads take clicks; when false, no call-to-action shows and clicks are ignored. */
+        public Builder setClickable(boolean clickable) {
+            this.clickable = clickable;
+            return this;
+        }
+
+        /**
+         * Sets how many ms after an ad starts and before it ends clicks are not taken; 0 means no
+         * delay. Negative values are rejected.
+         */
+        public Builder setClickDelay(long clickDelay) {
+            if (clickDelay < 0) {
+                throw new IllegalArgumentException("clickDelay must not be negative: " + clickDelay);
+            }
+            this.clickDelay = clickDelay;
+            return this;
+        }
+
+        /**
          * Every call makes a new Config from the builder's current values, so one builder can
          * produce several configs.
          */
